The plugin-list response can only be read field by field. The home page has to take its own copies of the logic every time it needs something from it. Checking whether the fetched plugin version is newer than the one it keeps means turning the stored String into a number by hand. Finding one plugin, or the preset or same-source entries, means walking the raw list, which may be null. The response should answer these questions itself: a version comparison against a String version, a lookup by id, and filtering by preset flag and source type. None of these may alter the list it holds.

At present the file is a pure holder. PluginBean has a message, a code and a DataBean. The DataBean has an int pluginVersion and a List of PluginListBean. Each entry has an id, image, title, preset flag, URL and source type. The header comment says it plainly: the classes only hold values and do no checks. Every question the home page asks of a fetched plugin list has to be answered outside this class.

The comment on pluginVersion already names the most awkward of those questions. The field is an int here, while HomePluginBean keeps pluginVersion as a String, "so comparing the two needs a conversion". Each caller that wants to decide whether to refresh has to parse the String, decide what a blank or garbled value means, and compare. The likely result is slightly different rules in different places. The conversion belongs next to the int field, because this class knows its own version type.

The list has the same problem. The comment on pluginList says it is null until set and shared with any caller that reads it. To find the entry with a given pluginId, or the entries marked preset, a caller must first check for null and then loop. Any filtering done directly on the returned list risks changing the response's own data. These are the natural queries on a plugin list: by id, by the preset flag and by sourceType. They fit inside DataBean.

So I am adding a small query surface to DataBean. isNewerThan(String) compares pluginVersion with a version kept as a String. findPlugin(int) returns the first entry with that id, or null. getPresetPlugins() returns the entries whose preset flag is true, in list order. getPluginsBySourceType(int) returns the entries with that source type, in list order. Each filter builds and returns a new ArrayList. The caller gets a list it may sort or trim freely, and the held pluginList is never touched. That is why java.util.ArrayList becomes a new import.

I also want the top-level PluginBean to answer the two questions a caller most often asks straight after parsing. Those are whether there is anything newer, and which plugin has a given id. PluginBean therefore gets findPlugin(int) and isNewerThan(String), and both delegate to data. When data is absent, findPlugin gives null and isNewerThan gives false. A response without a data part carries no version, so it should never trigger a refresh. This is different from a missing stored version, which is the next point.

The rules of isNewerThan need thought. If the stored String is null or blank after trimming, the home page has no version yet. Treating the response as newer is then the only sensible reading, so the method returns true. If the String does not parse as a whole number, the stored value cannot be trusted, and I treat it the same way: the response counts as newer. Otherwise the method returns pluginVersion > stored. The comparison is strictly greater, so equal versions are not newer. I trim before parsing so that padding around a number does not by itself force a refresh.

Two examples. With pluginVersion 5, the present code has no answer for the stored String "3". The caller must parse it themselves. Under the new lines isNewerThan("3") is true, isNewerThan("5") is false, isNewerThan(" 7 ") is false, isNewerThan(null) is true and isNewerThan("abc") is true. With a list holding entries with ids 1 and 2, and only id 2 with preset true, findPlugin(2) gives that entry and findPlugin(9) gives null. getPresetPlugins() gives a new one-element list holding the id-2 entry.

The preset flag has a known trap, and the comment on it already states it. A boolean that is never set reads false, so an unset entry looks like one marked not preset. getPresetPlugins cannot tell the two apart and will leave such entries out. I will state this in that comment and in the method's own comment, so no caller expects otherwise. Changing the field to a Boolean would break setPreset and isPreset for every existing caller, and would possibly change what a JSON mapper produces. That is out of scope.

Null handling inside the queries is part of what they mean, not a general guard. A null pluginList means there are no plugins. findPlugin then gives null and both filters give an empty new list. A JSON array can also contain null elements. The loops skip a null entry rather than failing on getPluginId or isPreset, because a null element cannot match any id, flag or source type.

One alternative the code suggests is to change pluginVersion to a String to match HomePluginBean. That would change the getter and setter types, and probably how a server response is mapped into this class. I must not change a stored or wire format that other code may rest on. Keeping the int and adding a comparison keeps every existing caller compiling and getting the same values.

Another alternative is to make getPluginList return a copy, or an empty list when null. That would change what current callers get from an existing getter. Some may rely on seeing null, or on writing through the list. getPluginList and setPluginList stay exactly as they are, and the new methods are purely additive. The comment on pluginList will say that the search methods treat a missing list as empty and return lists of their own. It keeps its note that getPluginList shares the held list.

The header comment becomes false once this lands. "The classes only hold values and do no checks" will no longer hold. I will rewrite it to say that the response can compare its version with a String version, and search the list by id, preset flag and source type without changing it. The pluginVersion comment will say that isNewerThan does the conversion. None of the existing getters, setters, field names or types change, so anything that maps JSON into these classes by field name is unaffected.

A test should pin down the version rules exactly. It should cover equal versions giving false, a smaller stored number giving true, and a larger one giving false. Null, blank and non-numeric stored values should give true, and padded numbers should be trimmed. For the lists it should cover a null pluginList with each query, a list containing a null element, and an unset preset flag being left out of getPresetPlugins. It should also check that changing a returned filter list leaves getPluginList unchanged, and that findPlugin returns the first of two entries sharing an id. On PluginBean, a null data part should make findPlugin give null and isNewerThan give false.

@@ -1,10 +1,13 @@
 /*
  * Holds a plugin-list response: a message, a code and a data part with an int pluginVersion and a
  * flat list of plugins. Each plugin carries an id, an image, a title, a URL, a source type and a
- * preset flag. The classes only hold values and do no checks.
+ * preset flag. Besides holding values, the response can be asked whether its version is newer
+ * than the String version the home page keeps, and the list can be searched by id, by preset flag
+ * and by source type. Searches never change the list they read.
  */
 package com.jalmetec.dongfeng.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页基础插件获取
@@ -38,15 +41,32 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a plugin by id in the data part. Returns null when there is no data part or no
+     * plugin carries that id.
+     */
+    public DataBean.PluginListBean findPlugin(int pluginId) {
+        return data == null ? null : data.findPlugin(pluginId);
+    }
+
+    /**
+     * Tells whether this response carries a newer plugin version than the given one. A response
+     * without a data part is never newer.
+     */
+    public boolean isNewerThan(String storedVersion) {
+        return data != null && data.isNewerThan(storedVersion);
+    }
+
     public static class DataBean {
 
         /**
-         * An int here, while HomePluginBean keeps pluginVersion as a String, so comparing the two
-         * needs a conversion.
+         * An int here, while HomePluginBean keeps pluginVersion as a String; isNewerThan does the
+         * conversion so callers can compare the two directly.
          */
         private int pluginVersion;
         /**
-         * Null until set, and shared with any caller that reads it.
+         * Null until set, and shared with any caller that reads it through getPluginList. The
+         * search methods below treat a missing list as empty and return lists of their own.
          */
         private List<PluginListBean> pluginList;
 
@@ -64,6 +84,71 @@
 
         public void setPluginList(List<PluginListBean> pluginList) {
             this.pluginList = pluginList;
+        }
+
+        /**
+         * Compares pluginVersion with a version kept as a String. A missing or blank version, or
+         * one that is not a whole number, counts as older, so the response is treated as newer.
+         */
+        public boolean isNewerThan(String storedVersion) {
+            if (storedVersion == null || storedVersion.trim().isEmpty()) {
+                return true;
+            }
+            int stored;
+            try {
+                stored = Integer.parseInt(storedVersion.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            return pluginVersion > stored;
+        }
+
+        /**
+         * The first entry with the given id, or null when the list is missing or has none.
+         */
+        public PluginListBean findPlugin(int pluginId) {
+            if (pluginList == null) {
+                return null;
+            }
+            for (PluginListBean plugin : pluginList) {
+                if (plugin != null && plugin.getPluginId() == pluginId) {
+                    return plugin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries marked preset, in list order, as a new list. An entry whose preset flag was
+         * never set reads as not preset and is left out.
+         */
+        public List<PluginListBean> getPresetPlugins() {
+            List<PluginListBean> result = new ArrayList<>();
+            if (pluginList == null) {
+                return result;
+            }
+            for (PluginListBean plugin : pluginList) {
+                if (plugin != null && plugin.isPreset()) {
+                    result.add(plugin);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries with the given source type, in list order, as a new list.
+         */
+        public List<PluginListBean> getPluginsBySourceType(int sourceType) {
+            List<PluginListBean> result = new ArrayList<>();
+            if (pluginList == null) {
+                return result;
+            }
+            for (PluginListBean plugin : pluginList) {
+                if (plugin != null && plugin.getSourceType() == sourceType) {
+                    result.add(plugin);
+                }
+            }
+            return result;
         }
 
         /**
@@ -77,7 +162,7 @@
             private String title;
             /**
              * A boolean that reads false when never set, so an unset entry looks the same as one
-             * marked not preset.
+             * marked not preset, and getPresetPlugins leaves it out.
              */
             private boolean preset;
             private String webUrl;
